The keyboard resizing helper only remembers the most recently assisted activity. When a web page opens another one and then closes, its cleanup switches off resizing for the page still on screen. When the second page closes instead, the first never gets resizing back. Either way the keyboard can cover the input field.

Each open page should keep its own resizing until it closes, with the existing calls unchanged. Cleanup should affect only closing pages, and starting should skip them. Stopping when nothing is being resized should do nothing. A page that resumes resizing should fit the visible height afresh.

The helper keeps everything in one static field, `instance`. `assistActivity` overwrites it with a new object, and `addListener`, `removeListener` and `onDestroy` all act on whatever it holds at that moment. That is fine while only one assisted activity exists. The web screen passes itself to `assistActivity` and later calls the no-argument `onDestroy`, so as soon as two such screens overlap, one screen's call can land on the other's object.

The first bad order is a page A that starts page B and finishes itself. B's `assistActivity` puts B in the field, and A's destruction comes later. Today A's `onDestroy` finds B there, removes B's layout listener and sets the field to null. From then on `addListener` fails its null check and does nothing, so B keeps a full-height layout under the keyboard. With one entry per activity, the collection holds A and B, only A is closing, and B stays registered and listening.

The second order is going back from B to A. Android normally resumes A before it destroys B. If A starts listening again at that point, today's call attaches B's listener, because the field still holds B, and then B's `onDestroy` clears the field. A's own object was lost when B replaced it. In the new code the search runs from the end of the list, skips B because it is finishing, and starts A.

The obvious alternative is to add an `Activity` parameter to each static method. It would be more explicit, but the existing no-argument calls would still have to work and would still be ambiguous. The platform already tells me which activity is going away, through `isFinishing` and `isDestroyed`, so I can resolve the target inside the helper and leave the callers alone. I keep the activity on each entry for this. It adds no new kind of retention, since the content child already refers to its context, which is probably the activity itself.

`isClosing` needs both platform checks. A screen closed by the user is finishing before the next one resumes, which is what `addListener` has to notice. A screen recreated after a configuration change is not finishing, but it is already marked destroyed by the time its `onDestroy` callback runs, which is what the cleanup has to notice. `isDestroyed` needs API level 17. The listener removal already used here needs 16, so the minimum supported level still has to be checked, though I expect it is higher than that.

`removeListener` needs a different rule, because a page that is being left may or may not be finishing. If the calls follow pause and resume, only one page listens at a time and the first listening entry is the right one. If they follow start and stop, the new page starts before the old one stops, and two listen briefly. The one to stop is then the one that started earlier. Moving an entry to the end of the list when it starts gives that order: after going back, the list reads B, A, so B's late stop hits B and not A.

This requires a `listening` flag, and the flag forces one more decision. Today, calling `addListener` twice attaches the same listener twice, and one removal leaves a copy behind. If the flag simply went false after that first removal, the second copy could never be detached through `removeListener`. So starting an entry that already listens attaches nothing, and a single stop is complete. Calling `removeListener` on an object that never started currently dereferences null `frameLayoutParams`. With the flag, it finds no listening entry and returns.

Keeping A's object alive across B also exposes the remembered height. `usableHeightPrevious` is 0 only when the object is built, although its comment promises a resize on the first pass after `addListener`. Suppose A is left with 1000 remembered and its height put back to -1. If it returns with the keyboard up and the visible height is again 1000, the helper sees no change and probably leaves the layout covered. Setting the field to 0 when listening starts makes 1000 differ from 0, so the layout is fitted again. The comment should say that the reset happens at every start.

Some behaviour should hold steady. Stopping still sets the height to -1 and requests a layout, while `onDestroy` still only detaches and drops. An activity whose content frame has no child still gets an entry, and starting it does nothing, but that entry is now dropped when its activity closes. The field loses `volatile`, which I consider safe because these calls touch views and so belong on the main thread.

One difference needs checking. `onDestroy` now ignores activities that are neither finishing nor destroyed, whereas today it drops whatever is current. The name suggests it is called from the activity's own callback, where the condition holds, but any caller using it as an early stop should use `removeListener` instead.

Tests should cover both orders with two activities: A destroyed after B has started leaves B listening, and A started while B is finishing attaches A's listener and survives B's cleanup. I would add the overlapping start and stop order, a stop with nothing listening, a double start followed by one stop, and a restart at the same visible height, which must set the height again. Destruction without finishing also deserves a case, since it depends on `isDestroyed` alone.

@@ -1,10 +1,11 @@
 /*
  * Resizes the activity's content child to the visible window height whenever that height changes,
- * so the content shrinks above an on-screen keyboard. A single static instance holds the content
- * child, its layout params and one global-layout listener. Call assistActivity to create the
- * instance, addListener to capture the params and start listening, then removeListener or
- * onDestroy to stop. removeListener restores full height and keeps the instance, while onDestroy
- * only detaches the listener and drops the instance.
+ * so the content shrinks above an on-screen keyboard. Each assisted activity has its own instance,
+ * which holds the content child, its layout params and one global-layout listener. Call
+ * assistActivity to create the instance, addListener to capture the params and start listening on
+ * the newest activity that is not closing, then removeListener or onDestroy to stop. removeListener
+ * restores full height and keeps the instance, while onDestroy only detaches the listeners of
+ * closing activities and drops their instances.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.web;
 
@@ -15,24 +16,30 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 当输入法弹出或回收时，layout的适配问题，解决键盘挡住输入框或者布局错位问题
  */
 class AndroidBug5497Workaround {
     @SuppressLint("StaticFieldLeak")
-    private static volatile AndroidBug5497Workaround instance;
+    private static final List<AndroidBug5497Workaround> INSTANCES = new ArrayList<>();
+    private final Activity mActivity;
+    private boolean listening;
     /**
      * The first child of the android.R.id.content frame, which is the activity's own layout root.
      */
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass after addListener always resizes.
+     * Reset to 0 whenever listening starts, so the first layout pass after that always resizes.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
+        mActivity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,17 +51,36 @@
     }
 
     public static void addListener() {
-        if (instance != null && instance.mChildOfContent != null) {
+        for (int i = INSTANCES.size() - 1; i >= 0; i--) {
+            AndroidBug5497Workaround workaround = INSTANCES.get(i);
+            if (!workaround.isClosing()) {
+                // Moved to the end, so removeListener finds the one that started earlier first.
+                INSTANCES.remove(i);
+                INSTANCES.add(workaround);
+                workaround.startListening();
+                return;
+            }
+        }
+    }
+
+    private void startListening() {
+        if (mChildOfContent != null && !listening) {
             // The params are captured here, not in the constructor, and
             // possiblyResizeChildOfContent writes heights through them; the child's params must be
             // FrameLayout params.
-            instance.frameLayoutParams = (FrameLayout.LayoutParams)instance.mChildOfContent.getLayoutParams();
-            instance.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(instance.globalLayoutListener);
+            frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
+            usableHeightPrevious = 0;
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            listening = true;
         }
     }
 
     public static void assistActivity(Activity activity) {
-        instance = new AndroidBug5497Workaround(activity);
+        INSTANCES.add(new AndroidBug5497Workaround(activity));
+    }
+
+    private boolean isClosing() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
     }
 
     private int computeUsableHeight() {
@@ -66,9 +92,10 @@
     }
 
     public static void onDestroy() {
-        if (instance != null && instance.mChildOfContent != null) {
-            instance.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(instance.globalLayoutListener);
-            instance = null;
+        for (int i = INSTANCES.size() - 1; i >= 0; i--) {
+            if (INSTANCES.get(i).isClosing()) {
+                INSTANCES.remove(i).stopListening();
+            }
         }
     }
 
@@ -93,11 +120,21 @@
     }
 
     public static void removeListener() {
-        if (instance != null && instance.mChildOfContent != null) {
-            instance.mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(instance.globalLayoutListener);
-            // -1 is the value of MATCH_PARENT, which undoes any keyboard-sized height.
-            instance.frameLayoutParams.height = -1;
-            instance.mChildOfContent.requestLayout();
+        for (AndroidBug5497Workaround workaround : INSTANCES) {
+            if (workaround.listening) {
+                workaround.stopListening();
+                // -1 is the value of MATCH_PARENT, which undoes any keyboard-sized height.
+                workaround.frameLayoutParams.height = -1;
+                workaround.mChildOfContent.requestLayout();
+                return;
+            }
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            listening = false;
         }
     }
 }
